When the titled sheet header cannot be built, the failure says almost nothing about why. A missing applier reads the same for the column and the title row. A theme that does not supply the title typography ends in a bare cast or null failure. A caller that marks the title as omitted gets no complaint, although the title has no default; the same goes for the close callback while the close button is due to show. Each of these should fail with a message naming the header, the part or input concerned and what was found. Valid calls must behave as they do now.

TitledSheet has several ways to go wrong, and in none of them does the code here say which one happened. The documentation says that bits 1, 2, 4 and 8 of defaults mean the caller omitted the matching input, then explains what an omitted modifier and an omitted state become. It is silent about title and onCloseClick. Two layout nodes share one anonymous applier failure, and the title style comes from an unchecked cast. I want each of these to explain itself.

I start with the omitted inputs, because that gap belongs to this function's own calling convention. Once the skip test is past, state becomes 0 when its bit is set, and the code moves straight on to the horizontal alignment. Nothing at that point asks whether title or onCloseClick was also marked omitted. A null title with bit 1 set therefore travels onward and probably fails inside the text call, far from the caller who made the mistake.

Take defaults equal to 1 with a null title. Under the present lines, default resolution finishes quietly and the column setup begins. Under the new lines, the call stops there with an IllegalArgumentException reading "TitledSheet has no default for title, but bit 1 of defaults (1) marks it omitted: the title is always drawn". That tells the caller which input is missing, which bit said so and the whole value that was passed.

The close callback needs more care. An omitted state hides the close button, so a null callback does no harm as long as the button stays hidden, and a caller could be relying on that. I therefore check onCloseClick only when the resolved state is 3, which is the value that shows the button. With defaults equal to 2, a null callback and state 0, the call carries on as before. With state 3, it fails and names onCloseClick and bit 2.

That is also why the checks come after the defaults are resolved and not at the top of the function. Before that point, state may still hold whatever placeholder the caller passed along with bit 8. With defaults equal to 10, state is omitted as well, so it becomes 0 and the callback is not needed, whatever number arrived in the argument. Checking earlier would reject some of those calls for a button that never appears.

I require both conditions, the omission bit and a null value. A caller that sets the bit but still passes a real title gets a working header today, and I see no reason to take that away. A null passed without the bit is a different mistake, and I leave it alone. What I am closing is the specific case where the convention lets a caller say "use the default" for an input that has none.

The caller I know of, the country search code, passes title and onCloseClick, a null modifier and defaults equal to 4. Bits 1 and 2 are both clear in 4, so neither check can fire, whatever count it supplies as state. Its null modifier goes with bit 4, which is exactly the pairing the documentation describes, and it still resolves to Modifier.Companion.

Next come the two applier checks. Both call ComposablesKt.invalidApplier() without arguments and then throw null, which the comment describes as only marking the end of the path. Since nothing is passed in, the failure cannot say whether the outer Column or the title row Box was being emitted, nor what the composer returned instead. If invalidApplier ever did return, throw null would produce a NullPointerException with no explanation at all.

I replace both with one private helper that takes the name of the node. It keeps the same instanceof test, so it accepts and rejects exactly the same composers. A composer whose applier is null now gives "TitledSheet cannot emit its header Column: expected an Applier from the composer but found null", and the Box version names the title row Box. I use IllegalStateException, which is probably the type the library call raises too; that is worth confirming if any code catches it. Adding a message only at the second throw would achieve nothing, because the library call never gets that far.

Then there is the title style. The present line casts whatever LocalHaptics.LocalConfig provides to PhoenixTypography and reads headline5 in the same expression. If the local provides null, the cast passes and the field read fails with a NullPointerException. If it provides some other type, say a String, the result is a ClassCastException. Neither tells a developer that this header needs a typography from that particular local, which is not obvious from the local's name.

Under the new lines the value is first held as an Object and tested. Null produces "TitledSheet needs a PhoenixTypography from LocalHaptics.LocalConfig for its title but found null", and a String ends the same sentence with java.lang.String. A correct PhoenixTypography still yields its headline5. I considered falling back to a default text style, but that would hide a missing theme behind a wrongly styled title, and a visible failure serves better during development.

I keep the typography read where it is, after the nodes have been opened. Reading it earlier would fail sooner, but it would alter the order in which the composer is asked for things, and an exception should abandon this composition in either position. The same reasoning tells me not to catch anything: every new failure is thrown and left to propagate, because carrying on with groups half open would be worse than stopping. One point still to check is whether the local itself throws when nothing is provided; in that case its own message appears before mine.

Callers will notice two things. The failure types for a bad typography become IllegalStateException instead of a cast or null exception, and an omitted required input now fails with IllegalArgumentException at the point where defaults are resolved. I record both in the method documentation, along with the fact that title and onCloseClick have no default. The ComposablesKt import goes away with its last use. The checks run only when the body runs, so a skipped call stays as cheap as it is now.

Tests should pin the boundaries more than the wording. An omitted null title should fail and mention title; an omitted null callback should fail with state 3 and compose with state 0; and a supplied title with bit 1 set should still compose. Providing a wrong type and then null through LocalHaptics.LocalConfig should each give an IllegalStateException naming PhoenixTypography. The applier failure is harder to reach from an ordinary composition, so I would cover it only if a stand-in composer is practical. A call with defaults equal to 4 under the proper theme should render as it does today.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
@@ -64,7 +63,13 @@
    * title, onCloseClick, modifier and state are the inputs; composer, changed and defaults carry
    * Compose's bookkeeping. Bits 1, 2, 4 and 8 of defaults mean the caller omitted the matching
    * input. An omitted modifier becomes Modifier.Companion, and an omitted state becomes 0, which
-   * hides the close button and keeps the content-colour tint.
+   * hides the close button and keeps the content-colour tint. title and onCloseClick have no
+   * default: title is always needed, and onCloseClick is needed while state is 3.
+   *
+   * @throws IllegalArgumentException if title is null and marked omitted, or if onCloseClick is
+   *     null and marked omitted while state is 3
+   * @throws IllegalStateException if the composer has no Applier for a layout node, or if
+   *     LocalHaptics.LocalConfig does not provide a PhoenixTypography
    */
   public static final void TitledSheet(
       final String title,
@@ -122,6 +127,13 @@
       }
       if (stateDefault != 0) {
         state = 0;
+      }
+      // title and onCloseClick have no default to fall back on. The callback is only needed by the
+      // close button, so its absence matters only for the state that shows the button.
+      requireInput(title, "title", 1, defaults, "the title is always drawn");
+      if (state == 3) {
+        requireInput(
+            onCloseClick, "onCloseClick", 2, defaults, "the close button is shown while state is 3");
       }
       final Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
       // Moves the modifier's flags down into the first slot, because the modifier is the Column's
@@ -145,12 +157,9 @@
       final var constructor = ComposeUiNode.Companion.getConstructor();
       final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(contentModifier);
       final int columnNodeChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-      // Emitting a UI node requires an Applier. invalidApplier throws, so the throw that follows
-      // only marks the path as ending.
-      if (!(composerImpl.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-        throw null;
-      }
+      // Emitting a UI node requires an Applier. The check names the node, so a failure here can be
+      // told apart from one in the title row.
+      requireApplier(composerImpl, "header Column");
       composerImpl.startReusableNode();
       // On first composition the node is created with the shared ComposeUiNode constructor; on
       // recomposition the node already at this position is reused.
@@ -226,10 +235,7 @@
           final ViewConfiguration boxViewConfiguration =
               composerImpl.consume(localViewConfiguration);
           final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(boxModifier);
-          if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
+          requireApplier(composerImpl, "title row Box");
           composerImpl.startReusableNode();
           if (composerImpl.getInserting()) {
             composerImpl.createNode(constructor);
@@ -291,9 +297,9 @@
               scopeChanged & 0xe | 0x180000,
               30);
           // The title style is headline5 of the PhoenixTypography provided through the
-          // LocalHaptics.LocalConfig composition local.
-          final TextStyle titleStyle =
-              ((PhoenixTypography) composerImpl.consume(LocalHaptics.LocalConfig)).headline5;
+          // LocalHaptics.LocalConfig composition local. A missing or different value fails with a
+          // message that names both.
+          final TextStyle titleStyle = requireTypography(composerImpl).headline5;
           final Alignment titleAlignment = Alignment.Companion.getCenter();
           final Modifier titleChildData = BoxScopeInstance.INSTANCE.align(companion, titleAlignment);
           companion.then(titleChildData);
@@ -347,4 +353,54 @@
       recomposeScope.updateScope(new Restart());
     }
   }
+
+  /**
+   * Rejects an input that the caller marked as omitted although TitledSheet has no default for it.
+   * omittedBit is the input's bit in defaults, and reason says what the input is needed for. An
+   * input that is marked omitted but still carries a value is accepted.
+   */
+  private static void requireInput(
+      final Object input,
+      final String name,
+      final int omittedBit,
+      final int defaults,
+      final String reason) {
+    if ((defaults & omittedBit) != 0 && input == null) {
+      throw new IllegalArgumentException(
+          "TitledSheet has no default for " + name + ", but bit " + omittedBit
+              + " of defaults (" + defaults + ") marks it omitted: " + reason);
+    }
+  }
+
+  /**
+   * Checks that the composer can emit a layout node. node names the part of the header that is
+   * about to be emitted.
+   */
+  private static void requireApplier(final Composer composer, final String node) {
+    final Object applier = composer.getApplier();
+    if (!(applier instanceof Applier)) {
+      throw new IllegalStateException(
+          "TitledSheet cannot emit its " + node
+              + ": expected an Applier from the composer but found " + describeFound(applier));
+    }
+  }
+
+  /**
+   * Reads the typography for the title from LocalHaptics.LocalConfig. The value is held as an
+   * Object first, so that a wrong type is reported here and not by a bare cast.
+   */
+  private static PhoenixTypography requireTypography(final Composer composer) {
+    final Object provided = composer.consume(LocalHaptics.LocalConfig);
+    if (!(provided instanceof PhoenixTypography)) {
+      throw new IllegalStateException(
+          "TitledSheet needs a PhoenixTypography from LocalHaptics.LocalConfig for its title"
+              + " but found " + describeFound(provided));
+    }
+    return (PhoenixTypography) provided;
+  }
+
+  /** Names the class of an unexpected value for an error message, or says that it was null. */
+  private static String describeFound(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
